After restoring or deleting selected intruder selfies, or cancelling either dialog, the grid reloads outside selection mode, but the screen still remembers it was in edit mode. The next edit tap then does nothing, and a second tap is needed. The edit toggle should always match the freshly loaded grid.

The edit action works as a toggle on the activity side. editMode holds the value the next tap hands to the adapter's selectionMode, and the tap then flips it. It starts as true, so the first tap turns selection mode on and leaves editMode false. Every restore or delete answer, yes or no, ends in loadTrashList. That method builds a brand new TrashImageAdapter, which probably starts with selectionMode false. editMode is never reset, though, so it stays false while the new adapter is outside selection mode. The two values have come apart.

Here is a concrete case. The user taps edit, so selectionMode is true and editMode is false. They select two selfies and confirm delete. The grid reloads with a new adapter where selectionMode is false, but editMode is still false. The next edit tap sets selectionMode to false, which changes nothing, and flips editMode to true. Only a second tap enters selection mode. The edit icon, which follows editMode, also shows the wrong state in between. With the fix, the reload leaves editMode true and selectionMode false, so a single tap sets selectionMode true as expected.

I am putting the reset inside loadTrashList, right where the adapter is created. The alternative is to reset editMode in each of the four dialog handlers. That would repeat the same line four times, and any future caller of loadTrashList could miss it. The adapter and the flag describing it belong together. I also set trashImageAdapter.selectionMode to false explicitly rather than trusting the adapter's default, so the pair is consistent by construction. loadTrashList already calls invalidateOptionsMenu afterwards, so the menu is rebuilt from the reset value. On the first call from onCreate, editMode is already true, so nothing changes there. When the list comes back empty, the edit action is hidden anyway, and the reset is harmless.

The field's comment needs a sentence saying the value returns to true on every reload. A test should pin down two things. After entering edit mode and confirming or cancelling delete, one edit tap must put the adapter in selection mode. The same must hold after restore.

@@ -43,6 +43,8 @@
     /**
      * Value handed to the adapter's selectionMode on the next edit tap, then flipped. Starting
      * from true, the first tap sets selectionMode true and the second sets it false.
+     * loadTrashList sets it back to true whenever it builds a new adapter, because the new
+     * adapter starts outside selection mode and the next tap must enter it.
      */
     public boolean editMode = true;
 
@@ -76,6 +78,11 @@
             trashFileList = where.eq("whichVault", "IntruderSelfie").query();
 
             trashImageAdapter = new TrashImageAdapter(this, (ArrayList<Trash>) trashFileList, recyclerView);
+            // A fresh adapter starts outside selection mode. Keep editMode in step with it so the
+            // edit icon shows the not-editing state and the next edit tap enters selection mode
+            // instead of needing a second tap.
+            trashImageAdapter.selectionMode = false;
+            editMode = true;
             recyclerView.setAdapter(trashImageAdapter);
 
 
